Watching a rewarded ad tells the user there are no more chat ads today, but the chat does not fully honour that. Native ads already in the conversation stay there, and only the remove-ads hints disappear. Replies received during the ad-free day still count toward the next native ad, so one can appear on the first reply of the following day. A reward earned before the first reply of a new day is also wiped by that reply. Please make the reward clear existing ads, last for its whole day and be followed by a full interval before the next ad.

The promise is made in the type 0 branch of handleAdEvent, which shows the "no more chat ads today" toast and stores "watched_rewarded_ads_today" as true. What follows covers only part of that promise. The branch copies the message list, gathers every RemoveChatMessage and writes the list back without them. The condition even tests RemoveChatMessage twice, so no other kind of row can ever match it. A NativeAdMessage already in the conversation survives, and the user sees the toast above an ad that is still there.

The second gap is in the counter. When a reply replaces a placeholder that is not the greeting, "ads_item_count" goes up by one whether or not the day is ad-free. Nothing inserts a native ad while the watched flag is true, so nothing sets the counter back to zero either. It simply grows until the flag is cleared.

Here is that with numbers. Suppose visibleLimit is 5 and the counter stands at 2 when the reward is earned, and twelve placeholders are then replaced that day. Today the counter reaches 14. The first replaced placeholder on the next day makes it 15, the new-day check clears the flag, 15 is at least 5, and an ad goes in at once if one is ready. With the behaviour I want, the reward sets the counter to 0, the twelve replies leave it at 0, and the first reply of the next day makes it 1. The ad becomes due at the fifth counted reply.

The third gap is about ordering. The watched flag is cleared when AdWatchLimiter.checkAndMarkNewDay returns true, and that call happens while a reply is being handled. If someone leaves a chat open past midnight and watches a rewarded ad before any reply arrives, type 0 stores true, and the next reply may then be the first to notice the new day and store false. The reward is gone after one message. This assumes nothing else has marked the day in the meantime, which still has to be checked in AdWatchLimiter's other callers.

For the counter I consider two approaches. One is to zero it in the new-day branch, which is a single extra line. That relies on this handler always being the one to see the day change, and it would also discard progress for users who never watched a rewarded ad, unless the old flag were read first. The other is to zero it when the reward is earned and not count while the day is ad-free. I prefer the second, because the counter then never holds a misleading value, and users without a reward keep exactly the counting they have now.

Skipping the count means the handler must know whether the day is ad-free before it reaches the counter, while the present check sits well below it. Reading the raw flag at the counter would be wrong on the first reply of a new day, because yesterday's true would still be stored and that reply would go uncounted. So I settle the day once, near the start of the reply handling, and use the same answer both for counting and for insertion. Calling checkAndMarkNewDay twice is not an option, since by its name it marks the day as seen, and the second call would probably answer false.

That logic moves into a small private function, isAdFreeToday. It keeps the existing rule: on a new day, store false and answer false; otherwise return the stored flag. The insertion code then only has to test the result, which leaves the visibleLimit comparison and the readiness test as they are.

The "is_native_ads_test" preference needs care. At present the day check sits inside the branch that this preference skips, so a test device neither marks the day nor clears the flag while handling a reply. Moving the check earlier must not change that, so the function returns false straight away when the preference is true. Counting in that mode then continues as it does now, and the surrounding condition still blocks insertion.

In the type 0 branch I call checkAndMarkNewDay before storing the flag and ignore its answer. Whether the day is new or not, the flag is about to become true, so the only thing that matters is that the next reply no longer takes the new-day path. The counter goes to zero in the same preferences block. For the list, a single predicate covering both RemoveChatMessage and NativeAdMessage replaces the collect-then-remove loop. If the list is absent, the branch still leaves it alone, because the null-safe let stays.

There is one effect outside the list I want to confirm. Removing a NativeAdMessage row should only make its view go away, but NativeAdManager probably keeps a reference to the loaded ad. I leave that object alone, because type 0 has no say over its lifetime and the ad may still be wanted on a later day.

Callers need no change. ChatDetailActivity builds its messageListener with type 0, and ChatDetailViewModel builds its chat event listener with type 5, both through the same two-argument constructor. No preference key or stored type changes either, so values already saved on a device remain valid. The comments describing the counter and type 0 do have to change, since both would otherwise become false.

A test should start with a list holding a reply, a NativeAdMessage and a RemoveChatMessage, send a type 0 event, and expect only the reply to remain, with the flag true and the counter 0. A second should replace a placeholder on an ad-free day and expect the counter to stay at 0, then report a new day and expect the next replacement to give 1 with no ad. A third should earn the reward while a new day is pending and expect the flag to survive the following reply. I would also pin that without a reward a stored 4 still becomes 5, and that test mode leaves the day unmarked when a reply arrives.

@@ -4,8 +4,9 @@
  * either replaces its placeholder SystemMessage, matched by uuid, or is appended. It then
  * refreshes the status cards and may insert a native ad and a rewarded-ad hint. Two shared
  * preferences tie this together: "ads_item_count" counts replaced placeholders toward the next
- * native ad. "watched_rewarded_ads_today" is set by type 0 and stops native ads until
- * AdWatchLimiter reports a new day.
+ * native ad and stands still on an ad-free day. "watched_rewarded_ads_today" is set by type 0,
+ * which also clears the ads already in the chat and restarts the counter. It stops native ads
+ * until AdWatchLimiter reports a new day.
  */
 package app.chat.detail
 
@@ -59,6 +60,9 @@
                     viewModel.clearLastBotFlag()
                     // the bot's new reply is now its last one, the one that can be regenerated
                     (message as? chat.AiChatMessage)?.isLastBot = true
+                    // Settled once per reply and before the counter is touched, so that counting
+                    // and ad insertion agree, also on the first reply of a new day.
+                    val adFreeToday = isAdFreeToday()
                     // The list is scanned from the end, so the most recent placeholder with a
                     // matching id wins when there are several.
                     var targetIndex: Int? = null
@@ -89,8 +93,10 @@
                         } else {
                             false
                         }
-                        // Replacing the greeting does not count toward the next native ad
-                        if (!isGreeting) {
+                        // Replacing the greeting does not count toward the next native ad, and
+                        // neither does any reply on an ad-free day. Otherwise the count would pile
+                        // up and an ad would follow the first reply of the next day.
+                        if (!isGreeting && !adFreeToday) {
                             // Read, add one, write back: a stored 4 becomes 5, and a missing key
                             // starts from 0, giving 1.
                             val prefs = PrefsHolder.instance
@@ -165,18 +171,8 @@
 
                     // A true "is_native_ads_test" preference skips all ad insertion below.
                     if (!PrefsHolder.instance.getBoolean("is_native_ads_test", false)) {
-                        val watchedToday: Boolean
-                        // On a new day the watched flag is reset before use, so a rewarded ad
-                        // watched yesterday does not block today's native ads.
-                        if (AdWatchLimiter.checkAndMarkNewDay()) {
-                            PrefsHolder.instance.edit {
-                                putBoolean("watched_rewarded_ads_today", false)
-                            }
-                            watchedToday = false
-                        } else {
-                            watchedToday = PrefsHolder.instance.getBoolean("watched_rewarded_ads_today", false)
-                        }
-                        if (!watchedToday) {
+                        // A rewarded ad watched today keeps native ads out until the next day.
+                        if (!adFreeToday) {
                             val prefs = PrefsHolder.instance
                             // Inserts a native ad once enough messages have arrived since the last one
                             if (prefs.getInt("ads_item_count", 0) >= viewModel.visibleLimit && NativeAdManager.isAdReady()) {
@@ -217,10 +213,31 @@
     }
 
     /**
+     * Tells whether a rewarded ad watched today keeps the chat free of native ads. The first call
+     * on a new day clears yesterday's watched flag, so it should run once per reply.
+     */
+    private fun isAdFreeToday(): Boolean {
+        val prefs = PrefsHolder.instance
+        // With the test preference on no ad is inserted anyway, so the day is left unmarked.
+        if (prefs.getBoolean("is_native_ads_test", false)) {
+            return false
+        }
+        // On a new day the watched flag is reset before use, so a rewarded ad watched yesterday
+        // does not block today's native ads.
+        if (AdWatchLimiter.checkAndMarkNewDay()) {
+            prefs.edit {
+                putBoolean("watched_rewarded_ads_today", false)
+            }
+            return false
+        }
+        return prefs.getBoolean("watched_rewarded_ads_today", false)
+    }
+
+    /**
      * Type 0 shows a toast and sets today's watched flag, which stops invoke's native-ad insertion
-     * for the rest of the day. It then removes every RemoveChatMessage hint from the list. Type 3
-     * records an ad click and type 4 an ad load, tagged with the network name or "unknown source"
-     * when the ad is null.
+     * for the rest of the day, and restarts the count toward the next native ad. It then removes
+     * every native ad and every RemoveChatMessage hint from the list. Type 3 records an ad click
+     * and type 4 an ad load, tagged with the network name or "unknown source" when the ad is null.
      */
     fun handleAdEvent(ad: MaxAd?) {
         val unknown = "unknown source"
@@ -228,19 +245,18 @@
             0 -> {
                 val activity = receiver as ChatDetailActivity
                 ViewUtils.showToast(activity.getString(R.string.congratsx_no_more_chat_ads_todayx))
+                // Marks the day before the flag is set. Otherwise the first reply of a new day
+                // would take this reward for yesterday's and clear it.
+                AdWatchLimiter.checkAndMarkNewDay()
                 PrefsHolder.instance.edit {
                     putBoolean("watched_rewarded_ads_today", true)
+                    putInt("ads_item_count", 0)
                 }
                 val vm = activity.viewModel
                 vm.messageList.value?.let { curr ->
                     val list = curr.toMutableList()
-                    val toRemove = mutableListOf<Any?>()
-                    for (it in list) {
-                        if (it is RemoveChatMessage || it is RemoveChatMessage) {
-                            toRemove.add(it)
-                        }
-                    }
-                    list.removeAll(toRemove)
+                    // The toast promises no more chat ads, so those already shown go as well.
+                    list.removeAll { it is RemoveChatMessage || it is NativeAdMessage }
                     vm.messageList.setList(list)
                 }
             }
